The time log writes a start line and an end line per stage, each with its own epoch stamp, but never says how long the stage took. Whoever reads the log has to find both lines by label and subtract long numbers by hand, and the answer is wrong if the system clock is adjusted in between. An end line should state the elapsed milliseconds itself when its label was started before. Start lines, plain log lines and end lines without a pending start should read exactly as they do now, and existing calls must keep working.

The class exists to answer how long a stage takes, yet it stops one step short. Both start methods write "log_start", the label and an epoch stamp, and both end methods write "log_end" with the same label and another stamp. The header comment says the gap between the two gives the elapsed time, so the figure everyone wants is left to mental arithmetic over two thirteen-digit numbers. The same comment says the methods keep no state between calls, which is exactly why end cannot say more than it does.

Take the stage "打开书籍消息", started with the message "发送消息" and ended with "处理消息". If the start falls at 1700000002000 and the end 350 milliseconds later, the end line today is "log_end 打开书籍消息 time = 1700000002350 msg = 处理消息". With the new lines it becomes "log_end 打开书籍消息 time = 1700000002350 msg = 处理消息 cost = 350ms". The start line is the same in both cases.

To get there I need to remember one start per label. The label is already the key that ties the two lines together, and callers start and end the same label from different classes, so handing back a token from start would force a reference across those classes and would touch every call. The existing startMillis field is no help either: it is a single slot, so overlapping stages would overwrite each other, and as it is public, other code may be using it. A private map from label to start moment fits without changing any signature.

For the measurement I prefer System.nanoTime() over the difference of the two printed stamps. The stamps come from System.currentTimeMillis(), which jumps when the device corrects its clock, and start-up is a likely moment for that. The printed stamps stay as they are for lining entries up with other logs; only the cost comes from the monotonic source. The two can therefore disagree by a millisecond through rounding, or by much more after a clock change, and in that second case the cost is the one to trust. I note this in the field comment so nobody takes it for a bug.

The map has to tolerate two things. A stage such as the open-book message is probably started on one thread and ended on another, so access must be synchronized. Also, a null label today simply prints as "null", and a ConcurrentHashMap would turn that into an exception inside a debug helper. A HashMap wrapped by Collections.synchronizedMap covers both, since it accepts a null key, and each call needs only a single put or a single remove.

An end without a start must stay harmless. WelcomePresenter, for instance, ends "开屏广告启动时间", a label that matches none of the starts I know of. Such a line carries no cost at all and reads as it does now, because a zero or a minus one would look like a measurement. Taking the entry out of the map on end gives a second end for the same label the same treatment, instead of a misleading figure counted from an old start.

A repeated start replaces the earlier moment, so the cost runs from the latest start. That matches how a person would pair the lines, reading upwards from the end line to the nearest start. Two overlapping runs of one label cannot be told apart, but the label alone never allowed that. A start that is never ended leaves one entry behind; labels are meant to be the fixed stage names declared here, so the map should stay small.

I put the cost at the very end of the line, after any message. Everything printed today then remains an unchanged beginning of the new line, so a search for a label, a stamp or a message still finds it. Both end methods go through one helper that receives the finished line and either returns it untouched or appends the cost, which keeps the two variants from drifting apart. The plain log method has no label and is left alone. The header comment has to change, since its claim about keeping no state becomes false.

A test should pin down that an end after a start has a cost suffix with a non-negative number, both with and without a message, that a start with a message pairs with an end without one, and that two labels do not disturb each other. It should also check that an end with no start, and a second end in a row, carry no cost, and that a null label does not throw.

@@ -3,14 +3,19 @@
  * milliseconds, so the gap between a log_start and a log_end line sharing a label gives the
  * elapsed time. The String constants are stage labels for startup, splash ads, plugin loading and
  * installing, push parsing and book opening, meant to be passed as the label argument. All methods
- * are static and keep no state between calls, so pairing each start with its end is up to the
- * callers.
+ * are static. The latest start of each label is remembered until its end, and that log_end line
+ * then also states the elapsed time as "cost = <n>ms". Using the same label for a start and its
+ * end is up to the callers; an end without a pending start is logged without a cost.
  */
 package unnamed;
 
 import com.torbedor.iReader.tools.LOG;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
     public static final String TAG = "TAG_TIME";
@@ -41,6 +46,12 @@
     public static final String SPLASH_AD_SHOW = "开屏广告展示";
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static long startMillis = -1L;
+    /**
+     * System.nanoTime() of the pending start of each label. Not taken from the printed epoch
+     * stamps, so a change of the system clock between start and end does not distort the cost.
+     */
+    private static final Map<String, Long> pendingStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Returns raw milliseconds as a decimal string, not a formatted date.
@@ -50,11 +61,15 @@
     }
 
     public static void start(String label) {
+        markStart(label);
         LOG.D(TAG, "log_start " + label + " time = " + currentTimeString());
     }
 
+    /**
+     * Logs the end of a stage, with the elapsed time if the label has a pending start.
+     */
     public static void end(String label) {
-        LOG.D(TAG, "log_end " + label + " time = " + currentTimeString());
+        LOG.D(TAG, appendCost(label, "log_end " + label + " time = " + currentTimeString()));
     }
 
     /**
@@ -62,11 +77,12 @@
      * matching end line.
      */
     public static void start(String label, String msg) {
+        markStart(label);
         LOG.D(TAG, "log_start " + label + " time = " + currentTimeString() + " msg = " + msg);
     }
 
     public static void end(String label, String msg) {
-        LOG.D(TAG, "log_end " + label + " time = " + currentTimeString() + " msg = " + msg);
+        LOG.D(TAG, appendCost(label, "log_end " + label + " time = " + currentTimeString() + " msg = " + msg));
     }
 
     /**
@@ -75,4 +91,23 @@
     public static void log(String msg) {
         LOG.D(TAG, msg + " time = " + currentTimeString());
     }
+
+    /**
+     * Remembers the start of a label; a repeated start replaces the earlier one.
+     */
+    private static void markStart(String label) {
+        pendingStarts.put(label, System.nanoTime());
+    }
+
+    /**
+     * Appends the time since the pending start of the label and forgets that start. Returns the
+     * line unchanged if there is none.
+     */
+    private static String appendCost(String label, String line) {
+        Long begin = pendingStarts.remove(label);
+        if (begin == null) {
+            return line;
+        }
+        return line + " cost = " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + "ms";
+    }
 }
